The share tests start photo and video shares but never answer them. They check the started screen's intent and stop there, so nothing pins down what the game is told when a player completes, cancels or fails a photo or video share. The tests should cover those three outcomes for both kinds, and the case where a share is refused because the Facebook app is missing and then succeeds once it is installed. They should also check that every answered share reports exactly one outcome, and only after its answer arrives. All existing checks must stay.

The gap is in how far the photo and video test goes. `photoAndVideoNeedAPathAndTheFacebookApp` checks the refusals, makes the Facebook app look installed, starts a photo share and then a video share, and inspects the two intents. The last thing it does is compare the video intent's data path with the file. No result is ever sent back for either screen, so the part a game depends on most, the code and message after the player returns, is untested for types 0 and 1.

The tool for closing it already exists. `shareAndAnswer` takes a share type, a path, a result code and optional data, starts the share, checks that the request code is 64207, and delivers the result through `receiveResult`. Nothing in it is tied to links, since the type and path are plain parameters. I would rather send photo and video shares through it than write a second start-and-answer sequence, because then every kind of share is held to the same request code and the same delivery path.

Two things stand in the way of reusing it. The sample files are built inline in the existing test, and so is the package registration for `com.facebook.katana`. New cases need both, and copying the PNG-writing line around would be clumsy. I move them into `samplePhoto`, `sampleVideo` and `installFacebookApp`, next to the host they serve. The contents stay as they are: a 4x4 PNG, a small file holding the text "video", and the same package name. The existing test calls the helpers at the points where it did the work itself, so it still sees the refusals before the app is registered.

The app must not be installed for every test up front, though that would be shorter. The existing test expects -2, -4, -4 from its first three shares, and the two -4 codes depend on the app being absent. An explicit call keeps that visible in each test. The host is rebuilt for each test instance, so the list of reported results starts empty in each one. I expect Robolectric to reset the installed packages between tests too.

The helper itself is also a little weak. Today it delivers the answer and returns the intent without looking at the reported results at all. If a share reported success the moment its screen started, the helper would not notice, and a caller would only see a longer list at the end. I take a copy of the results before the share, compare it again once the screen has started, and after the answer require the list to be exactly one longer. A failure then points at the step that went wrong.

Taking a copy matters here. `host.results` is a live list, so keeping only a reference would compare the list with itself and always pass. Using `toList()` gives a fixed picture of the moment before the share. This also works when earlier shares have already reported something, which the case with a refused first share needs: there the list holds one entry before the answered share and two after it.

For a concrete input, take a video share of the sample file, type 1. In the present test its intent is read and the test ends, so the list still holds only the three earlier refusals, whatever a cancelled screen would have produced. With the new check, three video shares are answered with OK, cancelled, and OK with an `error` extra of "boom". The results must then be code 0 with no message, 802 with the cancel text, and -3 with a message ending in "boom", in that order.

I expect the media shares to give the same codes and texts as link shares, because the results presumably go through one handler that does not look at the share type. That is an inference, and so is the shared request code for types 0 and 1. If either turns out to be false, the new tests will say so, and whether the difference is intended would have to be settled then. Photo and video get separate tests over a common assertion, so a failure names the kind that broke and neither has to clear the other's results.

The remaining case is the refused share followed by a good one. A player without the Facebook app gets -4, installs it and tries again. The existing test gets as far as starting a screen after the refusals, but never shows that the second attempt can finish. The new test expects the codes -4 and then 0 from one host. That would catch a share object that remembers the missing app or holds on to the earlier failure.

Nothing outside the tests needs to change, and no new imports are required, since everything used is already imported. The existing assertions on refusals and on the intents stay as they are. I leave out an empty path for a video share: the present cases only pass an empty path with type 0, and I do not want to fix a code for type 1 by guesswork.

@@ -57,6 +57,22 @@
      */
     private val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
+    /** A real 4x4 PNG, so a photo share has a decodable image to load. */
+    private fun samplePhoto() = File.createTempFile("photo", ".png").apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A file for a video share; its content is never played. */
+    private fun sampleVideo() = File.createTempFile("clip", ".mp4").apply { writeText("video") }
+
+    /**
+     * Registers com.facebook.katana as installed so photo and video shares start a screen. Tests
+     * call it themselves, because some need the app to be missing first.
+     */
+    private fun installFacebookApp() {
+        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
+    }
+
     private fun visibleChannels(dialog: Dialog) =
         listOf(R.id.img_facebook, R.id.img_vk, R.id.img_tiktok, R.id.img_twitter)
             .filter { dialog.findViewById<View>(it).visibility == View.VISIBLE }
@@ -83,11 +99,16 @@
 
     /** Shares, then feeds the share screen's result back to the host. */
     private fun shareAndAnswer(type: Int, path: String?, resultCode: Int, data: Intent? = null): Intent {
+        val before = host.results.toList()
         host.share.share(type, path, "#tag")
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(64207, started.requestCode)
+        // Starting the screen is not an outcome, so nothing is reported yet.
+        assertEquals(before, host.results)
         // Delivers the result to HostActivity.onActivityResult, which passes it to the share.
         shadowOf(host).receiveResult(started.intent, resultCode, data)
+        // One answer reports exactly one outcome.
+        assertEquals(before.size + 1, host.results.size)
         return started.intent
     }
 
@@ -103,18 +124,15 @@
 
     @Test
     fun photoAndVideoNeedAPathAndTheFacebookApp() {
-        val image = File.createTempFile("photo", ".png")
-        // Writes a real 4x4 PNG so the file holds a decodable image.
-        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val video = File.createTempFile("clip", ".mp4").apply { writeText("video") }
+        val image = samplePhoto()
+        val video = sampleVideo()
         host.share.share(0, "", "#tag")
         host.share.share(0, image.path, "#tag")
         host.share.share(1, video.path, "#tag")
         // An empty path gives -2; without the Facebook app, photo and video shares give -4.
         assertEquals(listOf(-2, -4, -4), host.results.map { it.first })
 
-        // Registers com.facebook.katana as installed so photo and video shares start a screen.
-        shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
+        installFacebookApp()
         host.share.share(0, image.path, "#tag")
         val photo = shadowOf(host).nextStartedActivityForResult.intent
         // The photo share carries exactly one Bitmap under the photos extra.
@@ -123,4 +141,34 @@
         // The video share's data points at the given file.
         assertEquals(video.toURI().path, shadowOf(host).nextStartedActivityForResult.intent.data!!.path)
     }
+
+    /** Completes, cancels and fails a share of the given type, then checks the three reports. */
+    private fun assertReportsEachResult(type: Int, path: String) {
+        shareAndAnswer(type, path, Activity.RESULT_OK)
+        shareAndAnswer(type, path, Activity.RESULT_CANCELED)
+        shareAndAnswer(type, path, Activity.RESULT_OK, Intent().putExtra("error", "boom"))
+        assertEquals(listOf(0 to null, 802 to "FaceBook-取消分享", -3 to "分享异常：boom"), host.results)
+    }
+
+    @Test
+    fun photoShareReportsEachResult() {
+        installFacebookApp()
+        assertReportsEachResult(0, samplePhoto().path)
+    }
+
+    @Test
+    fun videoShareReportsEachResult() {
+        installFacebookApp()
+        assertReportsEachResult(1, sampleVideo().path)
+    }
+
+    @Test
+    fun refusedShareSucceedsOnceTheAppIsInstalled() {
+        val video = sampleVideo()
+        host.share.share(1, video.path, "#tag")
+        installFacebookApp()
+        shareAndAnswer(1, video.path, Activity.RESULT_OK)
+        // The refusal stays reported, and the second try on the same share object completes.
+        assertEquals(listOf(-4, 0), host.results.map { it.first })
+    }
 }
